The product grid in the record filter dialog grows every time the product list is reloaded. Each reload appends the leading label and every symbol again behind the rows already there. Picking a symbol in one of those repeated rows then points past the end of the tick list when the filter is confirmed. A product that was picked before the reload can also end up on the wrong row or on no row. Reloading should leave exactly one label plus one row per current symbol. A previous pick should follow its symbol, or be cleared if that symbol is gone.

loadSymbolItems fetches the sorted tick list into dataResult. When maxCount is above 0, it calls typeItems.addFourthItem once for the leading label and once per symbol, then hands getFourthList() to the product adapter. Nothing in it empties the list first. bindContent posts the first call, and reloadItems calls the same method again. The dismiss runnable calls reloadItems, probably every time the dialog closes. So from the second load on, the rows stack up.

A concrete case shows the damage. Say the tick list holds three symbols. The first load gives four rows: the label, then the three symbols. One reload gives eight rows: the same four rows twice. The mapping in onClick assumes product row n is dataResult item n - 1. That only holds for the first copy. If the user taps the second copy of the middle symbol at row 6, productIndex becomes 6 and confirm asks dataResult for item 5 while maxCount is 3. That read lands past the end of the list and most likely throws or yields null.

A second, quieter problem concerns the existing pick. productIndex survives a reload untouched, and setItems deliberately leaves it alone. Confirming a filter without an order number does not reset it. The reload, however, replaces dataResult with a freshly sorted list. If the sort order changed, or a symbol vanished, the old row number now names a different symbol. The dialog would then send a different Product_wp than the one the user picked. If the new list is empty, the current code skips the adapter update entirely, so the old rows stay on screen while dataResult has nothing behind them.

The direct cause is that loadSymbolItems appends instead of rebuilding. I make it rebuild. It takes the list from getFourthList(), clears it when it is not null, and adds the label and symbols afresh. ReportFilter offers no clear of its own in the calls I know of, so I call clear on the List itself. getFourthList() probably returns the same list that addFourthItem fills and that the adapter was built on. The existing code already relies on that when it passes getFourthList() to setItems after adding.

For the pick, I carry it over by value rather than by row number. Before dataResult is replaced, I read the Product_wp of the picked row from the old list. While adding the new rows, I compare each symbol's Product_wp with it. The first match becomes the new productIndex, at i + 1 because row 0 is the label. A pick on the label itself (productIndex 0) stays on 0 as long as the new list has rows. Anything that can't be matched falls back to -1.

I considered two simpler options. Resetting productIndex to -1 on every reload would silently drop a pick the user can still see. Keeping the row number would send the wrong product whenever the sort moves things. Matching on Product_wp keeps the value that is actually sent, which is why I chose it over matching on the displayed SymbolNameGB text. The displayed text has its slashes and dots stripped, so two different products could display alike.

Reading the old pick safely needs a bounds check, and onClick needs exactly the same read. So I move it into one private helper. The helper returns the picked row's Product_wp, or an empty string in three cases: productIndex is below 1, dataResult is still null, or productIndex - 1 is not below maxCount. onClick's product branch then reduces to a call to this helper.

For -1 and 0 the helper gives the same empty value as today. For a valid row it gives the same Product_wp as today. One difference is that a row beyond maxCount now sends an empty product instead of reading past the list. After the rebuild, such a row should no longer be reachable by tapping. It can still be reached through setProductIndex, which only stores the index.

The adapter update also changes. After the rebuild, loadSymbolItems always calls productAdapter.setItems with the current list, even when the list is now empty. That way, rows from an earlier load can't linger over an empty dataResult. If getFourthList() is null because nothing was ever added, setItems stores null, and getItemCount already maps that to 0.

The maxCount 0 case keeps its documented rule that not even the label is added. The difference is that the grid now actually shows nothing rather than the previous rows. A null Product_wp on the old pick is treated as no pick, so the equality check never runs on null.

Several comments have to follow the code. The loadSymbolItems comment now says the rows are rebuilt on each call. The onClick comment moves into the shorter branch. The dataResult field note mentions that it is replaced on every reload. The setItems note says that loadSymbolItems realigns productIndex before calling it. The setProductIndex note states the new out-of-range behaviour. The reloadItems note no longer says rows are simply added. The bindContent comment about the adapter starting on fourthList is still true, so it stays.

Threading is unchanged. reloadItems still runs loadSymbolItems on the caller's thread, which is probably the main thread when it comes from the dismiss runnable. The clear and setItems happen back to back on that thread, so the adapter never draws from a half-built list between the two. The first posted load starts with productIndex at -1 and dataResult null, so the helper returns an empty value and the rebuild behaves like the original first load.

Replaying the three-symbol example under the new lines: a first load followed by a reload leaves four rows, not eight. Suppose the user had picked the middle symbol at row 2 before the reload, and the new sort puts it first. The pick moves to row 1, and confirm sends that symbol's Product_wp. If that symbol is no longer in the tick list, productIndex becomes -1 and confirm sends an empty product. Under the present code, the same pick would have stayed on row 2 and sent whatever symbol now sits there.

A test should call reloadItems twice and assert that the product adapter's item count equals maxCount + 1, not twice that. It should set a product pick, reload with the same list, and check that the confirm listener still receives the same Product_wp. It should also call setProductIndex with a value above maxCount and confirm that the fifth argument is empty rather than an exception. Finally, it should cover a reload with maxCount 0 after a filled load, where the grid has to end up with no rows and productIndex at -1.

@@ -68,8 +68,9 @@
      */
     public ReportFilter typeItems;
     /**
-     * Stays null until the posted loadSymbolItems runs; product row n (n ≥ 1) stands for item n -
-     * 1 because row 0 is the leading label.
+     * Stays null until the posted loadSymbolItems runs and is replaced on every reload, together
+     * with the product rows; product row n (n ≥ 1) stands for item n - 1 because row 0 is the
+     * leading label.
      */
     public DataItemResult dataResult;
     /**
@@ -194,21 +195,39 @@
      * 载入产品项目
      */
     private void loadSymbolItems() {
-        // Uses the sorted tick list. When maxCount is 0, nothing is added, not even the leading
-        // label, so the product grid stays without rows. Each symbol name has its slashes and dots
+        // Uses the sorted tick list and rebuilds the product rows from scratch on every call, so
+        // a reload never appends a second copy of the leading label and symbols behind the first.
+        // When maxCount is 0, the rows are cleared and nothing is added, not even the leading
+        // label, so the product grid shows no rows. Each symbol name has its slashes and dots
         // removed, so A/B.C becomes ABC.
+        String pickedProduct = selectedProductValue();
+        boolean pickedLeadingRow = this.productIndex == 0;
         dataResult = DataManager.getInstance().getSortedTickList("15");
+        List<String> oldRows = typeItems.getFourthList();
+        if (oldRows != null) {
+            oldRows.clear();
+        }
+        // The pick is carried over by its Product_wp value, not by its row number, so it follows
+        // the symbol if the sorted list has moved it and is dropped if the symbol is gone.
+        int newProductIndex = -1;
         if (dataResult.maxCount > 0) {
             typeItems.addFourthItem(context.getResources().getString(R.string.time_select_type_1));
+            if (pickedLeadingRow) {
+                newProductIndex = 0;
+            }
             for (int i = 0; i < dataResult.maxCount; i++) {
                 typeItems.addFourthItem(dataResult.getItem(i).getString("SymbolNameGB").replace("/", "").replace(".", ""));
-            }
-            // Passes the filled list to the adapter, which swaps its reference and redraws every
-            // cell.
-            if (typeItems.getFourthList().size() > 0) {
-                productAdapter.setItems(typeItems.getFourthList());
-            }
-        }
+                if (newProductIndex < 1 && pickedProduct != null && pickedProduct.length() > 0
+                        && pickedProduct.equals(dataResult.getItem(i).getString("Product_wp"))) {
+                    newProductIndex = i + 1;
+                }
+            }
+        }
+        this.productIndex = newProductIndex;
+        // Passes the rebuilt list to the adapter, which swaps its reference and redraws every
+        // cell; this also runs when the list is now empty, so rows of an earlier load do not stay
+        // on screen.
+        productAdapter.setItems(typeItems.getFourthList());
     }
 
     /**
@@ -353,15 +372,10 @@
                 return;
             }
 
-            String valueDate;
             // 产品过滤
-            if (this.productIndex == -1 || this.productIndex == 0) {
-                valueDate = "";
-            } else {
-                // Row 0 is the leading label, so product row n reads dataResult item n - 1; for
-                // example, row 2 sends item 1's Product_wp as the fifth argument.
-                valueDate = dataResult.getItem(this.productIndex - 1).getString("Product_wp");
-            }
+            // Row 0 is the leading label, so product row n reads dataResult item n - 1; for
+            // example, row 2 sends item 1's Product_wp as the fifth argument.
+            String valueDate = selectedProductValue();
             String productCode;
             // Default shares the -1 branch, so row 0 and any value outside 1 to 5 send an empty
             // type code; rows 1 to 5 send 1, 2, 4, 16 and 32, so picking row 3 sends 4.
@@ -400,6 +414,18 @@
     }
 
     /**
+     * Product_wp of the picked product row, or empty when no symbol row is picked. Row 0 is the
+     * leading label, so row n reads dataResult item n - 1; a row that dataResult does not have
+     * counts as no pick.
+     */
+    private String selectedProductValue() {
+        if (this.productIndex < 1 || dataResult == null || this.productIndex - 1 >= dataResult.maxCount) {
+            return "";
+        }
+        return dataResult.getItem(this.productIndex - 1).getString("Product_wp");
+    }
+
+    /**
      * 还原为初始状态
      */
     private void resetFilters() {
@@ -517,8 +543,8 @@
         }
 
         /**
-         * Swaps the list reference and redraws all cells; productIndex is left as it is, so an
-         * earlier pick stays checked if its row still exists.
+         * Swaps the list reference and redraws all cells; productIndex is left as it is here, and
+         * loadSymbolItems moves it to the picked symbol's new row, or to -1, before calling this.
          */
         public void setItems(List<String> items) {
             this.items = items;
@@ -580,14 +606,15 @@
     /** Sets the selected product row, or -1. */
     public static void setProductIndex(RecordFilterPopView view, int index) {
         // Only stores the index; onClick later reads dataResult item index - 1 for any value above
-        // 0.
+        // 0 that dataResult has, and sends an empty product for a larger value.
         view.productIndex = index;
     }
 
     /** Loads the product rows. */
     public static void reloadItems(RecordFilterPopView view) {
         // Calls loadSymbolItems directly on the caller's thread; it reads the sorted tick list
-        // again, adds its rows through addFourthItem and hands the list to the product adapter.
+        // again, rebuilds the rows from it instead of appending, carries the pick over by its
+        // Product_wp and hands the list to the product adapter.
         view.loadSymbolItems();
     }
 }
